A mandatory request should wait for a viewport no longer than its own timeout, but today that limit does not hold in some cases. If the device clock is set back during the wait, the request can block far beyond the timeout, and if it is set forward, the wait gives up early. The wait also runs past timeouts that are not reached exactly at a check, and a zero timeout still blocks for a full interval. Please make the wait end on time in all these cases, with one final look for the viewport when the time is up. The error report stays the same.

The polling loop in `waitForViewPortIfNeeded` takes `startTime` from `System.currentTimeMillis()`, computes `waitingTime` from the same clock on every pass, and gives up once `waitingTime > src.viewPortInitializingTimeoutMills`. Otherwise it sleeps for the full `CHECK_VIEWPORT_INTERVAL_MILLIS`, which is 100 ms. Two separate things make the limit unreliable here: the clock that measures the wait, and the sleep that ignores how much of the wait is left.

The clock is the more serious of the two. `System.currentTimeMillis()` is wall time, and on a phone it can move when the network or the user corrects it. Suppose the timeout is the 3 000 ms default and the clock goes back ten minutes just after `startTime` is read. `waitingTime` is then about -600 000, the comparison stays false, and the thread keeps polling for roughly 603 seconds unless a viewport arrives. If the clock goes forward ten minutes instead, the next pass sees about 600 000 ms of waiting and reports a timeout that has not really happened.

The sleep is a smaller fault, but it occurs without any clock change. With a timeout of 250 ms and negligible overhead, the checks fall at 0, 100, 200 and 300 ms, and only the last one satisfies the strict comparison, so the caller is held for 300 ms. With a timeout of 0, the first pass usually computes a `waitingTime` of 0, and `0 > 0` is false. A request that asks for no waiting therefore still sleeps for 100 ms before the loop stops.

For the clock I choose `SystemClock.uptimeMillis()`. It is monotonic, so setting the time cannot affect it, and it is the time base that `Thread.sleep` follows on Android. `elapsedRealtime()` would also be immune to clock changes, but it keeps counting during deep sleep, when this loop cannot poll. A device that dozes in the middle of the wait could then use up the whole timeout with hardly any checks. `System.nanoTime()` would work as well, but it would need unit conversion for a value that is compared in milliseconds.

For the sleep I compute the time that remains instead of the time that has passed. A small helper, `remainingWaitMillis`, subtracts the elapsed uptime from the request's timeout. The loop stops when the result is zero or less, and otherwise sleeps for the smaller of that result and the check interval. Simply changing `>` to `>=` would settle the zero timeout, but 250 ms would still stretch to 300 ms. Shortening the interval would only shrink the overshoot and would make every wait poll more often.

With the new lines, the 250 ms request checks at 0, 100 and 200 ms, sleeps for the remaining 50 ms, and checks once more at 250 ms before it reports. That last look comes from the order of the loop, because the repository is queried before the remaining time is examined. A zero timeout gives one check and then an immediate report. A negative timeout is already reported on the first pass without a sleep, and that stays so. The default still gives about 30 checks, so that comment remains correct.

There is one consequence for callers: a viewport that arrives at 280 ms under a 250 ms timeout is caught by the check at 300 ms today, and the loop will no longer wait for it. I accept this, because the request asked for 250 ms. The `throwInDebug` call keeps its exception and text, and the early return is still there. The constructor is untouched, so the generated factory, which passes in the repository and the `Gson` instance, needs no change.

Tests should control uptime and use a fake repository. They should pin down that a wall clock change in either direction leaves the wait alone, that a zero timeout does not sleep, that 250 ms ends at 250 ms, and that a viewport set during the shortened last sleep is accepted without a report. `isMainThread` already relies on `Looper`, so such tests probably need an Android test environment anyway, and `SystemClock` adds no new kind of dependency.

@@ -1,11 +1,13 @@
 /*
  * Gson serializer that copies the latest stored viewport onto a RequestWithViewPort and writes it
  * with the injected Gson. Mandatory requests first poll the repository, off the main thread only,
- * until a viewport appears or the timeout passes.
+ * until a viewport appears or the timeout passes. The timeout is measured in device uptime, so
+ * setting the device clock during the wait neither prolongs nor shortens it.
  */
 package eu.mirivo.client.micromobility.networkutils.networkutils
 
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
@@ -41,18 +43,30 @@
                 Loggers.Core.logger.throwInDebug(IllegalStateException("Requests with [RequestWithViewPort.viewPortIsMandatory == true] cannot be called on the main thread"))
                 return
             }
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.uptimeMillis()
             while (viewPortRepository.getViewport() == null) {
-                val waitingTime = System.currentTimeMillis() - startTime
+                val remainingTime = remainingWaitMillis(src, startTime)
                 // With the 3 000 ms default and 100 ms sleeps, this gives about 30 checks before
-                // it stops waiting.
-                if (waitingTime > src.viewPortInitializingTimeoutMills) {
+                // it stops waiting. A timeout of zero gives a single check and no sleep.
+                if (remainingTime <= 0) {
                     Loggers.Core.logger.throwInDebug(IllegalStateException("ViewPort is mandatory for this request but not set in time"))
                     return
                 }
-                Thread.sleep(CHECK_VIEWPORT_INTERVAL_MILLIS)
+                // The last sleep ends with the timeout, and the loop condition then looks for the
+                // viewport one final time.
+                Thread.sleep(minOf(CHECK_VIEWPORT_INTERVAL_MILLIS, remainingTime))
             }
         }
+    }
+
+    /**
+     * Time left until the timeout of [src], zero or negative once it has passed. [startTime] must
+     * come from [SystemClock.uptimeMillis], which does not jump when the device clock is set and,
+     * like [Thread.sleep], does not advance in deep sleep.
+     */
+    private fun remainingWaitMillis(src: RequestWithViewPort, startTime: Long): Long {
+        val waitingTime = SystemClock.uptimeMillis() - startTime
+        return src.viewPortInitializingTimeoutMills - waitingTime
     }
 
     private fun isMainThread(): Boolean {
@@ -62,6 +76,7 @@
     private fun serialize(src: RequestWithViewPort): JsonElement = gson.toJsonTree(src)
 
     companion object {
+        // Longest sleep between two checks; a sleep is shorter when less of the timeout is left.
         private const val CHECK_VIEWPORT_INTERVAL_MILLIS = 100L
     }
 }
